The uploader makes exactly one attempt per batch. A connect or read timeout, a dropped connection or a 5xx answer from an overloaded server ends the upload, and the caller gets a failure even when trying again a moment later would work. Callers should be able to ask for a bounded number of attempts with a fixed pause between them. Only I/O failures and 5xx statuses should be retried; other statuses and local failures should return at once as they do now. Code that builds the uploader as it does today must keep the single-attempt behaviour.

Today `upload` builds the payload, the body and the request, and then runs `client.newCall(request).execute()` once inside a try whose catch turns any `Throwable` into `UploadResult.failure(-1, e)`. When the call completes, the status decides `result.success`, with only 200 to 299 counting as success, and the code and message are copied into the result. Nothing in this path tries again. A `SocketTimeoutException` from the 5 s connect or 10 s read timeout set in the constructor, or a 503 from the server, ends the upload on the spot.

The causes are easy to split. Building the payload, the body and the request are local steps. If one of them fails, a second try will fail the same way, so those stages (-2, -3, -4) must stay single-shot. Only the network step can be transient. Within it, an `IOException` from `execute()` means the exchange did not finish, and a 5xx status means the server could not handle the batch right now. A 4xx status means the request itself was refused, and repeating it gains nothing.

The retry settings belong to the uploader instance, the same way the timeouts do. `UploadConfig` is the natural home in principle, but I know of no accessor on it for this, and the existing code only calls `config.getClass()` on it. So I add a second constructor that takes `maxAttempts` and `retryDelayMillis` and stores them in public final fields, next to `client` and `url`. The existing one-argument constructor delegates with 1 and 0L, so every current caller keeps one attempt and no pause. Attempts count total calls, so 1 means no retry. The constructor rejects a value below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt uploader could never send anything, and `Thread.sleep` would throw on a negative delay at upload time. Failing at construction is clearer. A null config is still accepted at construction and still fails later at stage -2, as before.

Retries stay off by default for a reason. The endpoint gets one octet-stream body with the reports joined back to back. If a read timeout fires after the server has already stored the batch, a retry sends it again. Only a caller who knows the server tolerates duplicates should turn retries on. That is also why I retry nothing but I/O failures and 5xx statuses and do not widen the rule.

I considered wrapping the whole `upload` body in a loop. That would rebuild the payload and request for nothing and would retry local failures that cannot change. The request and its `RequestBody.create(OCTET_STREAM_TYPE, payload)` body are built once, before the network step. A byte-array body can be written any number of times, and the gzip interceptor re-encodes it on each call. So I only wrap the execute block in a loop and call `client.newCall(request)` again on each pass, since an OkHttp call object cannot be executed twice.

Inside the loop the existing mapping stays as it is: `response.close()` right after `execute()`, then code and message into a fresh `UploadResult`, success only for 2xx. Then I add one flag. After a completed call, `retry` is true when the code is 500 or more and attempts remain. A separate `catch (IOException e)`, placed before the `Throwable` catch, returns `failure(-1, e)` on the last attempt and otherwise sets `retry`. Any other `Throwable` still returns `failure(-1, e)` at once. The `finally` that closes a non-null response moves into the loop with `response`, so each attempt closes its own response. When `retry` is false the loop returns the result. The trailing `return result;` goes away, because the loop only leaves by returning.

The pause uses `Thread.sleep(retryDelayMillis)`. A delay of 0 just retries at once. If the thread is interrupted while it waits, I restore the interrupt flag and stop. The caller gets the last 5xx result if there was one, or `failure(-1, e)` with the `InterruptedException` if the last attempt was an I/O failure. I do not treat `InterruptedIOException` as final in the catch, because OkHttp's timeouts are `SocketTimeoutException`, a subclass of it. Excluding it would exclude exactly the case I want to retry. If the thread was interrupted during the call, the flag is probably still set, so the following sleep throws and the loop ends there.

Take an uploader built with `(config, 3, 1000L)` against a server that answers 503 and then 200. Today the upload returns success false, code 503, and the server's message. With the new lines the first pass sees 503 with attempt 1 of 3, waits a second and calls again. The second pass returns success true with code 200. If the server answers 503 three times, the third pass has no attempts left, so `retry` is false and the caller gets the third 503 result, code and message included, just as a single 503 is reported today.

A 404 with the same settings returns after one call with success false and code 404. A timeout on every pass returns `failure(-1, e)` carrying the third exception, after two one-second pauses. An uploader built with the old constructor behaves exactly as now in all these cases. With `maxAttempts` of 1, `retry` can never become true and the `IOException` catch always returns at once.

The file header describes the stages and says a completed call maps its status into an `UploadResult`. That stays true, but I add a sentence on the repeat behaviour so the header covers the whole method. The comment about 2xx statuses inside the loop stays accurate, and I add one on when a 5xx is retried. `java.io.IOException` needs an import.

Tests should pin down several things. The one-argument constructor gives `maxAttempts` 1 and `retryDelayMillis` 0. The constructor rejects attempts below 1 and negative delays. Against a mock server, a 503 followed by a 200 succeeds with two requests when three attempts are allowed, and fails with one request under the old constructor. A 4xx is never repeated. Repeated 5xx answers stop after exactly `maxAttempts` requests and return the last status. A disconnect on every request ends in `failure(-1, …)` after `maxAttempts` tries. The body the server receives is the same on every attempt. The -2 path, for example a non-byte[] report, returns without any request reaching the server.

@@ -3,11 +3,13 @@
  * whose interceptor gzips the body. Building the payload, the body and the request, and executing
  * the call, each have their own try block. A failure there returns UploadResult.failure with a
  * stage code of -2, -3, -4 or -1 respectively. A completed call maps its status into an
- * UploadResult.
+ * UploadResult. When constructed with more than one attempt, an I/O failure during the call or a
+ * 5xx status repeats the call after a fixed delay until the attempts run out.
  */
 package app.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,25 @@
 
     public final String url = "https://upload.example/";
 
+    // Total number of times the call may run; 1 means no retry.
+    public final int maxAttempts;
+
+    public final long retryDelayMillis;
+
     public OkHttpUploader(UploadConfig config) {
+        this(config, 1, 0L);
+    }
+
+    public OkHttpUploader(UploadConfig config, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Timeouts are 5 s connect, 10 s read and 5 s write. The interceptor adds Content-Encoding
         // gzip because the posted body is never pre-encoded.
         client = new OkHttpClient.Builder()
@@ -75,35 +94,56 @@
             return UploadResult.failure(-4, e);
         }
 
-        UploadResult result;
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            response.close();
-            int code = response.code();
-            String errorMessage = response.message();
-            result = new UploadResult();
-            // Only 2xx statuses succeed; any other status still returns a result carrying the code
-            // and message.
-            if (code >= 200 && code < 300) {
-                result.success = true;
-            } else {
-                result.success = false;
-            }
-            result.code = code;
-            result.errorMessage = errorMessage;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return UploadResult.failure(-1, e);
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception ignore) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean retry = false;
+            UploadResult result = null;
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                response.close();
+                int code = response.code();
+                String errorMessage = response.message();
+                result = new UploadResult();
+                // Only 2xx statuses succeed; any other status still returns a result carrying the code
+                // and message.
+                if (code >= 200 && code < 300) {
+                    result.success = true;
+                } else {
+                    result.success = false;
+                }
+                result.code = code;
+                result.errorMessage = errorMessage;
+                // A 5xx status is repeated while attempts remain; the last one is returned as is.
+                retry = code >= 500 && attempt < maxAttempts;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxAttempts) {
+                    return UploadResult.failure(-1, e);
+                }
+                retry = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return UploadResult.failure(-1, e);
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Exception ignore) {
+                    }
                 }
             }
+            if (!retry) {
+                return result;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result != null ? result : UploadResult.failure(-1, e);
+            }
         }
-        return result;
     }
 
 }
